The product detail adapter tells us nothing when a strip looks wrong. An unexpected come_for quietly gives the colour strip, two rows can stay marked as selected after a tap, a remembered row can point past the end of the list, and an item without a picture or a name shows up blank. Please make these situations readable in the device log, with the strip, the row positions and the list sizes, so a bad screen can be traced to its data. Selection, drawing, refreshes and the click callback must behave exactly as they do now.

The adapter decides which strip it runs from a plain string. The test is come_for.equals("allImges"), and anything else lands in the colour branch. A host that passes "allImages" by mistake therefore gets no exception and no hint, just a strip of the wrong kind, or an empty one if the colour list has nothing in it. From the screen alone that is hard to tell apart from a product with no data.

The selection bookkeeping has a quieter gap. A tap sets selected to "1" on the tapped item and then clears the row remembered from the last tap, but only when that remembered position is above -1. The positions live in the adapter, while the flags live in items that the host hands over. The two agree only if every flag was set by a tap on this same adapter instance.

Take the colour strip with three items, where item 0 arrives with selected already "1". lastColorPosition starts at -1. A tap on row 2 marks item 2, the guard asks whether -1 is greater than -1, and item 0 is left alone. Rows 0 and 2 now both carry "1", and nothing says so. A host that builds a fresh adapter over a list already tapped would probably end up in the same state, and whether that happens still has to be checked.

With the new lines the same tap writes a debug line, "colour strip: tap on row 2, previous row -1, 3 items", followed by a warning, "colour strip: 2 rows are marked selected after a tap on row 2: [0, 2]". The flags themselves are the same as before. The difference is that the log names both rows, and the previous row of -1 explains why item 0 was never cleared.

The opposite mismatch is a remembered position that has outlived its list. Suppose lastColorPosition is 4, the list has since shrunk to three items, and row 1 is tapped. The guard passes because 4 is above -1 and differs from 1, so color[4] is read and throws an index error. The exception gives an index and a size, but not which row was tapped, nor that the index is a leftover from an earlier tap.

That is why I log the tap before the clearing step and check the selection after it. With previous 4 and three items, the log already holds "colour strip: previous row 4 is outside the 3 items" by the time the read fails. If everything were logged at the end of the handler, the line would be missing in exactly the case that needs it. The exception still surfaces as it does today.

I considered repairing these states instead, for instance by clearing every flag before setting the new one. It is tempting, but it changes what the host sees in its own items, and I do not know whether some host relies on a preset selection surviving. Recording the state first is the safer step, and the warnings will show whether a repair is worth making and which strip needs it.

For come_for I also considered a warning on unknown values. The trouble is that only one value is recognised at all. Both AttrAdapter and ProductDetail construct this adapter, and whatever they pass for the colour case is legitimate by definition, so a warning would fire on correct use. A single debug line at construction carries the raw value, the strip it leads to and the size of both lists, which is enough to spot a typo: "allImages" next to "runs the colour strip (5 images, 0 colours)" reads as a mistake at once.

Two data problems belong in the same log. An item in the image strip with an empty prop_img still goes to the loader, and a colour item on the text path with an empty display_name gives a visible color_txt with nothing in it. Each gets a warning with its row and the list size. I check these at bind time rather than at construction because a host can fill its ArrayList after creating the adapter, and an early scan would miss those items.

The cost of checking at bind time is repetition: a blank row warns again each time it is bound, including after a tap refreshes it. I accept that, since it only happens for faulty data and a once-only record would need more state than the problem deserves. Healthy rows write nothing when they bind. For the name I use isNullOrEmpty, which treats a missing name like an empty one, as both look the same on screen.

A tap can also arrive when adapterPosition is RecyclerView.NO_POSITION, which is -1. The handler carries on with that value today and I leave it so, but the log now says the tapped row has no adapter position. The selection check tests for anything other than exactly one marked row, so it also catches zero, which can happen if the tapped item is no longer in the list the adapter holds.

Both click handlers do the same bookkeeping over different lists, so the log code sits in two private functions that take the strip name, the list and the positions. That keeps the messages identical in form, and a filter on one tag shows both strips. The strip names and the tag go into a private companion object, so nothing new is offered to other classes. Constructor parameters and the ClickCat interface are untouched.

The selection check walks the whole list once per tap. These are product images and colour options, so the lists are probably short, and a tap is rare next to binding. I keep item contents out of the messages: positions, counts and come_for are enough to find the item, and image addresses would only make the lines long. android.util.Log is part of the platform, so the only new dependency is an import.

A test that can read the log should pin down the preset case: item 0 flagged, tap on row 2, one warning listing [0, 2], and both flags still "1". A second should tap rows 0 and then 2 on a clean list and expect no warning. A third should shrink the list below the remembered row and expect the warning before the index error. Because construction now writes to the log, any plain JVM test that builds the adapter needs a working or stubbed Log, which is worth checking first.

@@ -9,6 +9,7 @@
 package com.galrilor.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,63 @@
      */
     private var currentColorPosition = -1
     private var lastColorPosition = -1
+
+    private companion object {
+        const val TAG = "DetailImageAdapter"
+
+        /**
+         * These names tell the two strips apart in the log messages.
+         */
+        const val IMAGE_STRIP = "image"
+        const val COLOR_STRIP = "colour"
+    }
+
+    init {
+        // Any come_for other than "allImges" runs the colour strip, so a mistyped value raises no
+        // error. This line records the value, the strip it led to and the size of both lists.
+        val strip = if (come_for.equals("allImges")) IMAGE_STRIP else COLOR_STRIP
+        Log.d(
+            TAG,
+            "come_for \"$come_for\" runs the $strip strip " +
+                    "(${allImges.size} images, ${color.size} colours)"
+        )
+    }
+
+    /**
+     * Records a tap. It is called before the previous row is cleared, so the positions are in the
+     * log even when that step fails on a position the list no longer has.
+     */
+    private fun logTap(strip: String, items: ArrayList<AllImgs>, position: Int, previous: Int) {
+        Log.d(
+            TAG,
+            "$strip strip: tap on row $position, previous row $previous, ${items.size} items"
+        )
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$strip strip: the tapped row has no adapter position")
+        }
+        if (previous >= items.size) {
+            Log.w(
+                TAG,
+                "$strip strip: previous row $previous is outside the ${items.size} items"
+            )
+        }
+    }
+
+    /**
+     * Warns when a tap leaves anything but one row marked. The usual cause is an item that was
+     * already selected when it reached the adapter, because only rows tapped here are remembered
+     * and cleared.
+     */
+    private fun logSelection(strip: String, items: ArrayList<AllImgs>, position: Int) {
+        val selectedRows = items.indices.filter { items[it].selected.equals("1") }
+        if (selectedRows.size != 1) {
+            Log.w(
+                TAG,
+                "$strip strip: ${selectedRows.size} rows are marked selected " +
+                        "after a tap on row $position: $selectedRows"
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return if (come_for.equals("allImges")) {
@@ -95,6 +153,16 @@
 
         fun bindImage(str: AllImgs) {
 
+            // The loader is called for an empty prop_img as well, so the log is the only place
+            // that tells which row has no picture to load.
+            if (str.prop_img.length == 0) {
+                Log.w(
+                    TAG,
+                    "$IMAGE_STRIP strip: row $adapterPosition of ${allImges.size} items " +
+                            "has an empty prop_img"
+                )
+            }
+
 
             AppHelper.loadImagewithLoader(
                 context,
@@ -109,11 +177,14 @@
             parent_lay.setOnClickListener {
                 str.selected = "1"
                 currentPosition = adapterPosition
+                logTap(IMAGE_STRIP, allImges, currentPosition, lastPosition)
+
                 // The inequality stops a second tap on the same row from clearing the flag this
                 // tap just set.
                 if (lastPosition > -1 && lastPosition != adapterPosition) {
                     allImges[lastPosition].selected = ""
                 }
+                logSelection(IMAGE_STRIP, allImges, currentPosition)
 
                 notifyItemChanged(currentPosition)
 
@@ -160,6 +231,15 @@
                 product_image.visibility = View.GONE
                 color_txt.visibility = View.VISIBLE
                 color_txt.text = colors.display_name
+
+                // With neither a picture nor a name the swatch is an empty box on the screen.
+                if (colors.display_name.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "$COLOR_STRIP strip: row $adapterPosition of ${color.size} items " +
+                                "has neither prop_img nor display_name"
+                    )
+                }
                 parent_lay.background = null
             }
 
@@ -170,10 +250,13 @@
                 colors.selected = "1"
 
                 currentColorPosition = adapterPosition
+                logTap(COLOR_STRIP, color, currentColorPosition, lastColorPosition)
+
                 if (lastColorPosition > -1 && lastColorPosition != adapterPosition) {
 
                     color[lastColorPosition].selected = ""
                 }
+                logSelection(COLOR_STRIP, color, currentColorPosition)
 
                 notifyItemChanged(currentColorPosition)
                 notifyItemChanged(lastColorPosition)
